Oak ents that stand together in a grove wake one at a time. Hitting one wakes only that tree, while its neighbours stay dormant and nearly invulnerable until each is struck on its own. That feels wrong for a group of ents. A qualifying hit on a dormant ent should also start awakening any other dormant oak ents close by, so the grove wakes together.

Today the start of awakening sits inline in m_6469_. When the ent has not finished awakening and the source fails m_269014_, it sets awakening to true and records awakenBeginTimestamp from System.currentTimeMillis. The !awakening check keeps later hits from restarting the timer. All of this touches only this entity's own fields. Nothing tells other OakEntEntity instances that a neighbour has been disturbed. A second ent a few blocks away keeps its hasFinishedAwakening false. Its melee, look and stroll goals stay blocked, and it keeps cutting damage to a tenth until it takes a hit itself and then finishes awakening.

I want one place that starts awakening, so that the hit path and the rousing path cannot drift apart. I will pull the inline block into a private beginAwakening method. It returns early if hasFinishedAwakening or awakening is already set, which keeps the existing rule that a later hit does not restart the timer. It then sets the flag and the timestamp. When asked to spread, it asks the level for every OakEntEntity in this ent's bounding box inflated by a new AWAKEN_SPREAD_RADIUS of 8 blocks, and calls beginAwakening(false) on each one other than itself. Rousing with spread set to false stops the chain after one step. A dense forest therefore does not wake all at once from a single hit. Only direct neighbours of the struck tree join in.

The spread runs only when f_46443_ is false, so the lookup happens on the server. The same guard already protects the damage multipliers in m_6469_. The roused ents start their own wall-clock timer from the same moment, and m_8119_ flips their flags exactly as it does for a hit ent. The awaken clip in predicate keys off the same awakening field, so it needs no change. The roused ents receive no HurtByTargetGoal target from the hit. Their NearestAttackableTargetGoal is not gated, so they should probably pick up a nearby player by the time they finish. The doc comment on awakening says it is true only from the first qualifying hit, which stops being accurate, so I will widen it to cover being roused by a neighbour. I will declare the constant next to that field.

Here is an example. Two dormant ents A and B stand 5 blocks apart, and a player hits A at 10,000 ms. Under the present lines only A sets awakening and finishes on the first tick at or after 11,500 ms. B stays dormant, and a 6-point hit on it still comes out as 0.45 or 0.9. Under the new lines both A and B begin at 10,000 ms and both finish at or after 11,500 ms. A third ent 20 blocks away is outside the inflated box and stays dormant. If B is then hit at 10,800 ms, beginAwakening returns early, and B's timer is not reset.

A test should pin down four things. A neighbour within the radius becomes awakening after a qualifying hit. One outside the radius does not. A roused ent does not rouse its own neighbours. A source passing m_269014_ still starts nothing.

@@ -118,6 +118,28 @@
 	 * Wall-clock start of awakening; m_8119_ reads it only while awakening is true.
 	 */
 	long awakenBeginTimestamp = 0L;
+
+	/**
+	 * Starts awakening unless it has already begun or finished, so later hits do not restart the
+	 * timer. With spread set, and only on the server, every other OakEntEntity within
+	 * AWAKEN_SPREAD_RADIUS blocks of this ent's bounding box is roused too; those do not spread
+	 * any further.
+	 */
+	private void beginAwakening(boolean spread) {
+		if (hasFinishedAwakening || awakening) {
+			return;
+		}
+		awakening = true;
+		awakenBeginTimestamp = System.currentTimeMillis();
+		if (spread && !this.m_9236_().f_46443_) {
+			for (OakEntEntity other : this.m_9236_().m_45976_(OakEntEntity.class, this.m_20191_().m_82400_(AWAKEN_SPREAD_RADIUS))) {
+				if (other != this) {
+					other.beginAwakening(false);
+				}
+			}
+		}
+	}
+
 	@Override
 	public boolean m_6469_(DamageSource damageSource, float val) {
 		if (!hasFinishedAwakening) {
@@ -126,10 +148,8 @@
 			if (!damageSource.m_269014_()) {
 				entityDamageSource = true;
 			}
-			// Checking awakening first means later hits do not restart the timer.
-			if (!awakening && entityDamageSource) {
-				awakening = true;
-				awakenBeginTimestamp = System.currentTimeMillis();
+			if (entityDamageSource) {
+				beginAwakening(true);
 			}
 		}
 		
@@ -189,9 +209,14 @@
 	 */
 	public boolean hasFinishedAwakening = false;
 	/**
-	 * True only from the first qualifying hit until TIME_TO_AWAKEN has elapsed.
+	 * True only from the first qualifying hit, or from being roused by a nearby ent that was hit,
+	 * until TIME_TO_AWAKEN has elapsed.
 	 */
 	private boolean awakening = false;
+	/**
+	 * Blocks by which the bounding box is inflated when looking for dormant ents to rouse.
+	 */
+	private static final double AWAKEN_SPREAD_RADIUS = 8.0D;
 	
 	@Override
 	public void m_21011_(InteractionHand pActiveHand, boolean pBroadcastToClients) {
